In the game grid, a player can choose a game, but no row shows which one is chosen. The adapter remembers the choice only for its download URL and game id, so the player has to trust that the right game will start.

Make the chosen game recognisable: its name in bold and its row in the selected state, with every other row looking as it does today. The mark should follow a new choice at once without reloading icons, survive a list refresh that still contains the game, and disappear when the choice is cleared. What the adapter returns for URL and id must not change.

The adapter already holds everything needed to know which game is chosen. setLastClickedData stores the entity in mLastClickedData, and the two getters read from it. What it never does is tell the grid. The setter is a single assignment, so nothing is redrawn, and the class comment confirms that a row shows only the game's icon and show name. The choice exists as data and is invisible on screen.

That matters because the stored entity decides what happens next. ManagerDialog registers a click listener, calls setLastClickedData, and later puts getDownloadUrl and getGameId into an intent. A player who taps one game, hesitates and taps another has no way to see which of the two the adapter is holding. CommonDialog also reads both getters, and it probably never stores a game, so its grid should simply stay unmarked.

I want the mark driven by setLastClickedData and not by the row click. The class comment is explicit that the adapter does not record clicks itself and that the caller does the storing. If a click marked the row directly, a listener that decided not to store the game would leave the grid claiming one thing and the getters returning another. With the setter as the only source, the mark and the getters always describe the same entity, and a caller gets the mark without changing its code.

The next question is what counts as the chosen row. Object identity works right after a tap, because the listener receives the bound entity. It fails after a refresh, when setData is likely to bring in freshly parsed objects for the same games. Comparing game ids survives that. An id can conceivably be null or empty, though, and matching two empty ids would mark unrelated games together. So the same object always matches, and otherwise the stored game needs a non-empty id that equals the row's id.

Take rows with ids "11", "12" and "13", and a call storing the game with id "12". Today the field changes and no row is notified, so the grid looks exactly as before. With the new setter, the loop compares each row against the previous choice and the new one. With no previous choice, only index 1 differs, so only that row is notified. Storing "13" afterwards notifies index 1, which loses its mark, and index 2, which gains it. Index 0 is left alone both times.

Calling notifyDataSetChanged from the setter would be shorter, and setData already does that. It is the wrong tool here: it would rebind every visible row and request every icon again just to change the weight of one name. A plain notifyItemChanged is narrower, but it still triggers a full bind and, with the default item animator, a cross-fade of the row under the player's finger. Passing a payload avoids both, because the row can be updated in place.

The payload arrives in the three-argument onBindViewHolder, which RecyclerView calls for every bind. When the payload list is empty, the row needs its full content, so I delegate to the existing two-argument method. When it is not empty, the only payload this adapter ever sends is the choice, so the icon and name can stay as they are. In both cases the mark is applied afterwards. That last part is essential, since holders are recycled: one that showed the chosen game a moment ago may be handed to a different game, and it has to be explicitly unmarked.

For the look itself I would rather not depend on a new drawable or colour. Selected state on the item view is the platform's own notion of a chosen item; accessibility services can report it, and any state list in the layout would respond to it. I can't assume the layout has such a state list, so selected state alone might show nothing. Making the name bold gives a visible difference regardless. Dimming the other rows is another option, but dimmed games read as unavailable.

Bold has a trap. TextView.setTypeface with Typeface.NORMAL does not strip boldness from the typeface it is given; it just applies that typeface. Asking the view for its current typeface and setting it back as normal would therefore leave a recycled row bold for good. The holder has to remember the typeface the name was inflated with and use it as the base in both directions. That also keeps whatever font the layout specifies, and a null typeface is accepted by the same call.

A refresh needs no extra work in setData. It ends in notifyDataSetChanged, which leads to full binds, and each of those compares its row with the stored game again. If the new list holds a different object with id "12", that row is marked. If the game is gone, no row is marked, yet the stored entity stays and the getters keep answering from it. Dropping the choice at that point would change what goes into the intent, and that is not something a visual improvement should decide.

Passing null to the setter remains valid. The stored entity becomes null, the previously marked row differs and is notified, and nothing matches any more. Storing the same game twice produces no notifications at all. One thing is new for callers: the setter now notifies the RecyclerView, so it belongs on the main thread and outside a layout pass. A click listener satisfies both, but the method's comment should say so. A call made before any data is set loops over an empty list and only stores the entity.

A test should register an adapter data observer and pin down the notified positions: index 1 for the first choice of "12", then 1 and 2 after moving to "13", and none for a repeated choice. It should also cover two distinct games with empty ids, where only the stored object may match, and a list refreshed with new objects. On the view side, the case worth having is a single holder bound to the chosen game and then to another one, checking that both the selected state and the original typeface come back. Whether ManagerDialog stays open long enough after a tap for the mark to be seen still has to be checked.

@@ -3,9 +3,12 @@
  * and each row shows the game's icon and show name. Row clicks hand the bound GameListEntity to
  * the OnItemClickListener. The adapter does not record clicks itself: a caller stores a chosen
  * game through setLastClickedData, and getDownloadUrl and getGameId read from that stored entry.
+ * The row of the stored game is marked with a bold name and the selected state; the mark follows
+ * the stored entry, never the click itself.
  */
 package com.lannetro.soundscape.ui.room.roomadapter;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,16 @@
      * caller's list afterwards does not change the adapter's rows.
      */
     private List<GameListEntity> mDataList = new ArrayList<>();
+    /**
+     * Sent with notifyItemChanged when only the chosen mark of a row changes, so that the row
+     * keeps its icon and name and is not animated.
+     */
+    private static final Object PAYLOAD_CHOICE = new Object();
+
+    /**
+     * The game the caller stored as chosen, or null. It is kept when setData replaces the rows,
+     * even if the new list no longer contains the game.
+     */
     private GameListEntity mLastClickedData;
 
 
@@ -52,8 +65,37 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Stores the chosen game and moves the mark to its row. Passing null drops both the stored
+     * game and the mark.
+     *
+     * This notifies the RecyclerView, so call it on the main thread and not during a layout pass.
+     */
     public void setLastClickedData(GameListEntity data) {
+        GameListEntity previous = mLastClickedData;
         mLastClickedData = data;
+        // Only rows that gain or lose the mark are updated.
+        for (int i = 0; i < mDataList.size(); i++) {
+            GameListEntity row = mDataList.get(i);
+            if (isSameGame(row, previous) != isSameGame(row, data)) {
+                notifyItemChanged(i, PAYLOAD_CHOICE);
+            }
+        }
+    }
+
+    /**
+     * Tells whether a row shows the given game. A refreshed list may hold new objects for the same
+     * games, so ids are compared too; an empty id matches nothing but the very same object.
+     */
+    private static boolean isSameGame(GameListEntity row, GameListEntity game) {
+        if (game == null) {
+            return false;
+        }
+        if (row == game) {
+            return true;
+        }
+        String gameId = game.getGame_id();
+        return gameId != null && !gameId.isEmpty() && gameId.equals(row.getGame_id());
     }
 
     public String getDownloadUrl() {
@@ -108,6 +150,18 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull GameViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // PAYLOAD_CHOICE is the only payload in use, so a non-empty list means that the icon,
+        // name and click listener of the row are still right.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        }
+        // Holders are recycled, so the mark is set or removed on every bind.
+        holder.setChosen(isSameGame(mDataList.get(position), mLastClickedData));
+    }
+
+    @Override
     public int getItemCount() {
         return mDataList.size();
     }
@@ -115,11 +169,20 @@
     public static class GameViewHolder extends RecyclerView.ViewHolder {
         ImageView ivGameIcon;
         TextView tvGameName;
+        // The typeface from the layout. Typeface.NORMAL does not take bold off a typeface that
+        // already has it, so the mark is always set and removed starting from this one.
+        private final Typeface mNameTypeface;
 
         public GameViewHolder(@NonNull View itemView) {
             super(itemView);
             ivGameIcon = itemView.findViewById(R.id.iv_game_icon);
             tvGameName = itemView.findViewById(R.id.tv_game_name);
+            mNameTypeface = tvGameName.getTypeface();
+        }
+
+        void setChosen(boolean chosen) {
+            itemView.setSelected(chosen);
+            tvGameName.setTypeface(mNameTypeface, chosen ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 }
